A deep link can take the user straight to the plus, profile or services section, but one that asks for "contact" silently leaves them on Home. Links whose section is "contact" should open the Contact tab, with the bottom bar marking it and the Home-only validator button hidden. Help messages could then lead directly to the right place. Other sections must behave as they do now.

getDeepLink places Home first and then switches on the SECTION value. The switch ends with "services", and its comment names "plus", "profile" and "services" as the only values that are followed, with everything else leaving Home showing. Contact is a section of the same screen, yet it has no case here. The link is not rejected and no error appears; the user just lands on Home and has to find the tab alone.

I want a "contact" case beside the existing ones, delegating to its own small method as "services" does with goToServices. Another route is for senders to start the screen with a different initial tab instead of a section, but that makes Contact the odd one out among links that otherwise share a single format. Keeping the decision in this switch also means that a sender only has to change the section value. The new method takes no argument: I have no sub-section to give Contact, so a SUBSECTION sent along with it is simply not passed on.

Take a link with data, extras and SECTION equal to "contact". Today it matches no case, so Home stays in front. With the new case, goToContact shows the fragment registered under CONTACT_TAG, or a new LAContactFragment if there is none, and after 800 ms the bar unchecks NAV_TAB_HOME and checks NAV_TAB_CONTACT. A link with SECTION equal to "services" still reaches goToServices as before. The comparison stays exact, so "Contact" with a capital letter matches nothing either way and leaves Home showing.

Two details need care. The validator button belongs to Home and is probably already visible for validators when the link is handled, so goToContact hides it before switching, with a null check in case the field has not been set. The delayed step uses menu positions, which relies on the bottom menu having an entry at NAV_TAB_CONTACT. That still has to be checked for each menu the app can inflate, because the delayed code runs after the try block has finished and its catch would not cover a bad position. The comment on getDeepLink also has to list the new value, otherwise it would wrongly say that "contact" leaves Home showing.

A test should start the screen with data and SECTION "contact", and pin down that the container ends up with the fragment tagged CONTACT_TAG, that the Contact item is checked once the delay has passed, and that the validator button is gone. A second case with an unknown section should confirm that Home remains. LMMothersMainActivity declares its own getDeepLink, so whether it follows "contact" depends on that override; goToContact is private and getDeepLink keeps its signature, so that subclass should compile as it does today.

@@ -430,8 +430,8 @@
 
     /**
      * Home is always placed first. A deep link is then followed only when the intent carries both
-     * data and extras and SECTION is "plus", "profile" or "services"; other values leave Home
-     * showing. ENTITY_ID is read with getInt, so a missing key gives 0.
+     * data and extras and SECTION is "plus", "profile", "services" or "contact"; other values
+     * leave Home showing. ENTITY_ID is read with getInt, so a missing key gives 0.
      */
     public void getDeepLink() {
         Fragment homeFragment = new HomeFragment();
@@ -457,8 +457,35 @@
                     case "services":
                         goToServices();
                         break;
+                    case "contact":
+                        goToContact();
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * The validator button belongs to Home only, so it is hidden before switching. After 800 ms
+     * position NAV_TAB_HOME is unchecked and position NAV_TAB_CONTACT is checked. A failure while
+     * switching is only logged.
+     */
+    private void goToContact() {
+        try {
+            if (fabValidator != null) {
+                fabValidator.setVisibility(View.GONE);
+            }
+            Fragment contactFragment = new LAContactFragment();
+            changeTabFragment(getSupportFragmentManager().beginTransaction(),
+                    getFragment(CONTACT_TAG, contactFragment), CONTACT_TAG);
+
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                bottomNavigationView.getMenu().getItem(NAV_TAB_HOME).setChecked(false);
+                bottomNavigationView.getMenu().getItem(NAV_TAB_CONTACT).setChecked(true);
+            }, 800);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error goToContact");
         }
     }
 
